Attribute paths stop being followed as soon as they reach a list. For a path like "Items:address:city", where Items is a list of structures, the current code reads address from each item and then silently ignores city. Conditions, extension arguments and anything else that resolves property paths therefore get structures back where they expect plain values. Paths should be followed to their last segment even after they fan out over a list, including lists nested inside list elements. The result should be a single flat list with one entry per element reached. Paths of the form "list:attr" must keep giving exactly what they give today.

Today `getAttributeValue` reads the first segment as a property and then walks the remaining segments. While the current value is a `Structure`, it reads the next attribute and advances `pos`. Any other non-list value ends the walk with null. When the value is a `List`, it reads the segment at `pos` from every `Structure` element, collects those values into `newObj`, and then hits `break`. Every segment after that one is dropped. The method's own javadoc admits this: for "p:a:b" with p a list, the result is the list of each element's a.

The cause is plain. The list branch handles exactly one segment because there is nothing to carry the rest of the path into each element. That makes paths through lists only one level deep. Callers such as the property condition and extension arguments resolve user-written paths through `getPropertyValue`. A path that names a field of a structure inside a list element yields the intermediate structures, and whatever compares or passes them on gets the wrong kind of value without any error.

Here is a concrete case. Say p is a list holding two structures and a string. The first structure's a is a structure whose b is 1, and the second's a is a structure whose b is 2. Today "p:a:b" returns a two-element list of the two a structures, and b is never read. After the change it returns the list [1, 2]. The string element is skipped in both cases. For "p:a" both versions return the two a structures in list order. That case must not move, because existing paths rely on it.

Now the nested case. Each element's a is itself a list of structures carrying b. Today "p:a:b" gives a list of those inner lists untouched. After the change, every inner structure's b ends up in one flat list, ordered first by outer element and then by inner element. I choose flattening over nesting on purpose. A path that fans out twice then still produces one list of values. That is the shape a comparison or argument consumer can work with, and it matches the single flat list already produced for one fan-out.

There is a distinction I must keep. Flattening applies only to lists met part-way along the path. A value read with the last segment is added as it is, even when it is a `List`. Otherwise "p:a" with a list-valued a would start splicing those lists into the result, and the rule that "p:a" stays as it is would break. So inside the fan-out I need to know whether a segment is the last one. That is easy: once the walk of an element's value has no segments left, the value goes into the result untouched.

For dead ends inside a fan-out, I follow what the single-object walk already does. When the top-level walk meets something that is neither a `Structure` nor a `List`, it yields null. When an element's walk does the same before its last segment, that element contributes null. This keeps one entry per followed structure element, just as the current list branch adds an entry per structure even when `getAttributeValue` on it returns null. Non-`Structure` elements of any list on the way are still skipped, nested lists included, so that rule applies at every level.

On shape, I keep the top-level loop in `getAttributeValue` as it is, including its `newObj` list and its `break`. Only the loop that fills `newObj` is replaced, by a call that follows the whole rest of the path for each element. The loop already stops at the first list, so that list's elements are where the fan-out starts. Two private helpers do the work. One iterates a list's structure elements and reads the segment at the given position from each. The other continues the walk from the value just read. It steps through structures, hands any further list back to the first helper with the same target list, and adds either the final value or null. The mutual recursion between the two yields flattening without any later merging of lists.

I consider making the top-level walk itself recursive and returning lists from the recursion. But then a list value returned from a nested walk could not be told apart from a list that is a genuine final attribute value without extra bookkeeping. Passing a single collecting list down avoids the ambiguity entirely. It also leaves the non-list path through `getAttributeValue` with its exact current behaviour: one-element paths return the property, structure chains return the final attribute, and dead ends return null.

Bounds need a look. The list branch in the top-level loop runs only while `pos` is below the path length, so the first helper always receives a valid index. In the second helper, the structure and list branches also run only while `pos` is below the length. When the element's read used the last segment, the second helper is entered with `pos` equal to the length. It skips its loop and adds the value directly, which is the "p:a" case. An empty list at any level simply contributes nothing, so a fan-out over an empty list gives an empty list, as today.

The descriptor side, `getAttributePropertyDescriptor`, only walks `StructureValueDescriptor`s. I leave it alone. Whatever describes list-valued properties is probably a different descriptor type, and whether it exposes its element structure still has to be checked before descriptors can follow lists too. That is a separate task, and value resolution does not depend on it.

Other things need to change alongside. The javadoc on `getAttributeValue` describes the one-segment limitation as the contract, so I rewrite it to state the full rule: fan-out over structure elements, skipping of other elements, final values added as they are, null for early dead ends, and flattening of further lists. The class comment gains a sentence saying paths follow lists, with an example. `getPropertyValue` has no documentation, yet it is the entry point most callers use, so I document that its result is a `List` whenever the path passes through a list before its last segment. The example in the comment on `isAttributePath` gains a path through a list.

Callers keep compiling unchanged. No signatures move, and the result type is still `Object`. The only observable difference is for paths of three or more segments that go through a list before their second-to-last segment. Those now return the values at the end of the path, not the structures met one step in. That is exactly what the task asks for.

Tests should pin down several things. "p:a" over a list must still return each element's a, including a list-valued a kept whole, and non-structure elements must still be skipped. "p:a:b" must return each element's b in order. An element whose a is neither a structure nor a list must contribute null. A nested list under each element must give one flat list. An empty list must give an empty list. A non-list chain must behave as before, with null for a dead end and the value at the end of the chain.

@@ -27,7 +27,9 @@
 
 /**
  * Helpers for colon-separated attribute paths and for converting property sets to and from
- * parameter XML. The singleton is created lazily without synchronization.
+ * parameter XML. Attribute paths are followed through Structure values and fan out over the
+ * Structure elements of any List met on the way, so a path such as "Items:address:city" yields
+ * the city of every item. The singleton is created lazily without synchronization.
  */
 public final class PropertyUtilities {
 	
@@ -45,7 +47,7 @@
 	
 	/**
 	 * A name holding any ':' is treated as a path into structure attributes, for example
-	 * "Prop:attr".
+	 * "Prop:attr", or through the elements of a list-valued property, "Items:address:city".
 	 */
 	public boolean isAttributePath(String propName) {
 		return propName.indexOf(':') >= 0;
@@ -85,10 +87,18 @@
 	}
 	
 	/**
-	 * Returns the property itself for a one-element path. When the walk reaches a List, the next
-	 * segment is read from each Structure element, non-Structure elements are skipped, and the
-	 * walk stops at that point; any remaining segments are ignored. For "p:a:b" with p a list, the
-	 * result is the list of each element's a.
+	 * Returns the property itself for a one-element path. Otherwise each following segment is read
+	 * from the Structure reached so far, and null is returned as soon as the walk meets a value
+	 * that is neither a Structure nor a List.
+	 * <p>
+	 * When the walk reaches a List, the rest of the path is followed from every Structure element
+	 * of that list, in list order; non-Structure elements are skipped. The result is then a List
+	 * with one entry per followed element: the value read with the last segment, added as it is
+	 * even if it is itself a List, or null if that element's walk ends early on a value that is
+	 * neither a Structure nor a List. When an element's walk reaches a further List, the entries
+	 * collected from it are added in place rather than as a nested List, so a path that fans out
+	 * more than once still gives one flat List. For "p:a:b" with p a list, the result is the list
+	 * of each element's a:b; for "p:a" it is the list of each element's a.
 	 */
 	public Object getAttributeValue(PropertiedObject provider, String[] propPath) {
 		if (propPath.length == 1) { 
@@ -106,11 +116,7 @@
 				} else if (obj instanceof List) {
 					List<Object> newObj = new ArrayList<>();
 					
-					for (Object o: (List)obj) {
-						if (o instanceof Structure) {
-							newObj.add(((Structure)o).getAttributeValue(propPath[pos]));
-						}
-					}
+					collectAttributeValues((List<?>)obj, propPath, pos, newObj);
 					obj = newObj;
 					break;
 				} else {
@@ -125,6 +131,43 @@
 		return null;
 	}
 	
+	/**
+	 * Follows propPath from position pos for every Structure element of elements and adds what
+	 * each element yields to values. Non-Structure elements are skipped. pos must be a valid
+	 * index into propPath.
+	 */
+	private void collectAttributeValues(List<?> elements, String[] propPath, int pos, List<Object> values) {
+		for (Object o: elements) {
+			if (o instanceof Structure) {
+				collectPathValue(((Structure)o).getAttributeValue(propPath[pos]), propPath, pos + 1, values);
+			}
+		}
+	}
+	
+	/**
+	 * Continues a walk that has already fanned out over a List, starting from the value read with
+	 * the segment before startPos. The value read with the last segment is added as it is; a
+	 * further List on the way is walked in place so that its entries join values directly, and a
+	 * value that is neither a Structure nor a List before the end of the path adds null.
+	 */
+	private void collectPathValue(Object start, String[] propPath, int startPos, List<Object> values) {
+		Object obj = start;
+		int pos = startPos;
+		while (pos < propPath.length) {
+			if (obj instanceof Structure) {
+				obj = ((Structure)obj).getAttributeValue(propPath[pos]);
+				++pos;
+			} else if (obj instanceof List) {
+				collectAttributeValues((List<?>)obj, propPath, pos, values);
+				return;
+			} else {
+				values.add(null);
+				return;
+			}
+		}
+		values.add(obj);
+	}
+	
 	public ValueDescriptor getValueDescriptor(ValueDescriptorProvider vdp, String propPath) {
 		if (isAttributePath(propPath)) {
 			return getAttributePropertyDescriptor(vdp, getAttributePath(propPath));
@@ -133,6 +176,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the named property or, for an attribute path, the value found by
+	 * {@link #getAttributeValue(PropertiedObject, String[])}. That value is a List whenever the
+	 * path passes through a List before its last segment.
+	 */
 	public Object getPropertyValue(PropertiedObject vdp, String propPath) {
 		if (isAttributePath(propPath)) {
 			return getAttributeValue(vdp, getAttributePath(propPath));
